When badge evaluation fails partway through a game, for example because one answer is not a number or the game's category has no tag mapping, every counter updated before the failure keeps its new value. The badges earned in that same pass are never recorded. The stored stats then describe half a game: some badge types have counted it and others have not, and the sequence counters skip the wrong answers after the failure point. A game should either update the badge counters and earned flags completely or leave them exactly as they were.

Today `evaluate` changes the caller's `stats` object directly. Every `incrStats(stats, key)`, `resetStats(stats, key)` and `getStats(stats, key)` call reads and writes the live object as it goes. Earned badges work differently. They are collected in the local `earned` set and only written into `playerInfo` at the very end, after all counting is done. So the two outputs of the method have different failure behaviour. The earned flags are all-or-nothing, but the counters are applied step by step and are never rolled back. The header comment even states this: "stats changed before that point keep their new values."

The method has several ordinary ways to throw after it has started mutating `stats`. Inside the question loop, `Integer.parseInt(answer.get("answer"))` throws for any answer that is not an integer string. In the multiplayer part, the category lookup calls `getString` on the "category_tags" object, and that throws when the game's category is missing. Both end up in the outer `catch (Exception e)`, which logs and returns. Whatever was incremented or reset before that point stays incremented or reset. Whatever came after is skipped, and the `earned` set is thrown away.

Take a concrete case. There is a "correct_tag_sequence" badge with counter 3 and a stored value of 1. In the game, question 1 carries a matching tag and is answered correctly. Question 2's answer cannot be parsed. Question 3 carries a matching tag and is answered wrongly. With the present lines, question 1 raises the stored value to 2. The parse failure on question 2 then aborts everything, so the wrong answer on question 3 never resets the streak. The stats now say 2 consecutive correct answers for that tag, although the game that produced the 2 also contained a miss.

The multiplayer types show the same problem across badge types. Take a won GAME_RANDOM game whose category has no entry in the category tags. The "win_multiplayer_sequence" step runs first and increments its counter. The "win_categories_multiplayer_sequence" step then throws on the lookup, and "won_after_losing_streak" never runs. So the loss counter of that badge is not reset, even though the win counter has just recorded a win. One stored stats object now holds a win streak that includes the game and a losing streak that ignores it. If the increment also pushed the win streak over its counter, that badge was added to `earned` and then lost, while its counter stays raised.

What I want is transactional behaviour for a single evaluation. Counters are computed on a private working copy, and they are written back into `stats` only once every step has run without throwing. On failure, the working copy is simply dropped. `stats` and `playerInfo` then look exactly as they did before the call, which is the same outcome as a game that was never evaluated.

There are two ways to get there that the code itself suggests. The first is to snapshot `stats` up front and restore it inside the catch block. The second is to never touch `stats` until the end. Restoring in the catch means undoing puts, and it means deleting keys that did not exist before, which `resetStats` and `incrStats` may have created with 0 or 1. That is easy to get subtly wrong, and the restore itself could throw inside the handler. Working on a copy avoids all of that: the live object is written in one place, after the last step that reads badge data. I prefer the copy.

The copy also does not have to cover the whole `stats` object. The caller passes `application.badgeStats`, and `evaluate` only ever reads or writes keys that are badge keys from `badgesInfo`. Every helper call uses a `key` taken from one of the `types` lists, and those lists are filled from `badgesInfo.keys()`. So the working copy is built while `types` is being built. For each badge key, if `stats.has(key)`, the stored value goes into `working` under the same key. This avoids a string round-trip of the whole object. It also leaves any other entries in `stats` alone, along with any nested objects other code might hold references to.

A copied value keeps its type, so reading it behaves exactly as before. A missing key is still missing in `working`, so `optInt(key, 0)` still yields 0. A non-numeric stored value is copied as it is and still reads as 0 through `getStats`. The first `incrStats` on an unknown key still stores and returns 1. None of the thresholds change: the comparisons `value >= counter`, `count >= counter`, `stat >= counter` and `st >= counter` stay as they are and only read from the copy.

Every counter call inside `evaluate` then switches from `stats` to `working`. That covers the increment and reset in the tag sequence block and the increment in the cumulative tag block. It covers the increment and reset of "all_correct_sequence", of the multiplayer win sequence and of the category win sequence. It also covers the get, reset and increment of "won_after_losing_streak". If I miss a single call, that step would again write the live object directly, and the guarantee would be false for that badge type. So I have to check that no `(stats, key)` call is left inside `evaluate`. The static helpers keep their signatures. They are public and take the target object as a parameter, so passing `working` needs no change to them.

The write-back goes right before the loop that sets `playerInfo` flags. It iterates `working.keys()` and puts each value into `stats`. It only contains badge keys, either copied from `stats` or created by the helpers, so the values are plain numbers or whatever was stored before. `put` should not reject them. The earned-flag loop keeps its existing logic and simply runs after the counters are committed. I also have to fix three comments: the file header, which currently promises that partial stats survive; the method's doc comment, which should state the new guarantee; and the catch comment, which should say that the working copy is discarded.

For the caller, a successful evaluation changes nothing. A game that evaluates without an exception produces exactly the same stored counters and the same `badge-` flags as before, because every step computes the same values, only on a different object. The difference shows only when evaluation fails. In the tag sequence example, the stored value stays 1 instead of becoming 2. In the uncategorised multiplayer example, the win streak keeps its previous value instead of counting a game the other multiplayer badges never saw.

Some edge cases stay as they are. If `badges.json` is missing or unreadable, the method fails before anything is copied, just as before. If `stats` itself were null, `stats.has` throws inside the type loop and the outer catch handles it, just as the first helper call would have before. A badge key that appears in `badgesInfo` but whose type is never processed is copied and written back unchanged, so it has no visible effect. An empty `questions` list still leaves `allCorrect` true and increments the all-correct sequence, now through the copy.

A test should pin down both halves of the contract. First, with a badges file that has a "correct_tag" badge (counter 10, stored 9) and a game of one correct matching question, the stored value must end at 10 and `playerInfo` must get "badge-" plus the key as "earned", same as today. Second, with the same badge and a second question whose answer is not an integer, or with a multiplayer category badge whose category lookup fails, `stats` must still hold 9 afterwards. No `badge-` flag may appear, and keys absent before the call must still be absent.

@@ -4,8 +4,10 @@
  * keys by type. It then walks each question with its matching answer to update tag-based counters,
  * and afterwards updates whole-game and multiplayer counters. Counters live in the stats object
  * under each badge key and change through incrStats and resetStats, and a badge is earned once its
- * counter reaches the definition's "counter". Any exception ends evaluation with a log entry, and
- * stats changed before that point keep their new values.
+ * counter reaches the definition's "counter". Counters are updated on a working copy that holds
+ * the stored values of every defined badge key, and they are written back into stats only after
+ * every step has run. Any exception ends evaluation with a log entry and leaves stats and the
+ * player info exactly as they were.
  */
 package co.zallaza.quiz.util;
 
@@ -34,6 +36,7 @@
     /**
      * Requires info.questions and info.playerAnswers to match by index; each question holds a
      * "tags" list and a numeric "correct", and each answer holds "answer" as an integer string.
+     * If any step fails, neither stats nor playerInfo is changed.
      */
     public static void evaluate(GameInfo info, Context context, JSONObject stats, JSONObject playerInfo) {
         // Tags from the definitions are lower-cased with this fixed locale before being matched
@@ -54,6 +57,11 @@
             Map<String, List<String>> types = new HashMap<>();
             Iterator<String> badgesKeys = badgesInfo.keys();
 
+            // Working copy of the counters of every defined badge; all counting below changes only
+            // this copy, and it is written back into stats once every step has run, so a failure
+            // part way through leaves stats as it was.
+            JSONObject working = new JSONObject();
+
             while (badgesKeys.hasNext()) {
                 String key = badgesKeys.next();
                 JSONObject badgeInfo = badgesInfo.getJSONObject(key);
@@ -67,6 +75,10 @@
                 }
 
                 typesArray.add(key);
+
+                if (stats.has(key)) {
+                    working.put(key, stats.get(key));
+                }
             }
             Log.i("Game", "Badge keys per type are: " + types);
             HashSet<String> earned = new HashSet<>();
@@ -126,14 +138,14 @@
                         } else {
                             if (correct) {
                                 // +1 on this entry
-                                int value = incrStats(stats, key);
+                                int value = incrStats(working, key);
 
                                 if (value >= counter) {
                                     earned.add(key);
                                 }
                             } else {
                                 // error! reset stats
-                                resetStats(stats, key);
+                                resetStats(working, key);
 
                                 // no matter - not earned now!
                             }
@@ -165,7 +177,7 @@
                         } else {
                             if (correct) {
                                 // +1 on this entry
-                                int value = incrStats(stats, key);
+                                int value = incrStats(working, key);
 
                                 if (value >= counter) {
                                     earned.add(key);
@@ -195,7 +207,7 @@
                         if (allCorrect) {
                             Log.i("Game", "All correct sequence!");
                             // increase number of correct...
-                            int count = incrStats(stats, key);
+                            int count = incrStats(working, key);
 
                             Log.i("Game", "Count is: " + count);
                             Log.i("Game", "Counter is: " + counter);
@@ -205,7 +217,7 @@
                                 earned.add(key);
                             }
                         } else {
-                            resetStats(stats, key); // oh oh - not all correct any more!
+                            resetStats(working, key); // oh oh - not all correct any more!
                         }
                     }
                 }
@@ -224,14 +236,14 @@
 
                         if (won) {
                             // get stats, increment and check
-                            int stat = incrStats(stats, key);
+                            int stat = incrStats(working, key);
 
                             if (stat >= counter) {
                                 earned.add(key);
                             }
                         } else {
                             // game lost -> win sequence interrupted
-                            resetStats(stats, key);
+                            resetStats(working, key);
                         }
                     }
                 }
@@ -265,14 +277,14 @@
                         if (goodCategory) {
                             if (won) {
                                 // got better
-                                int st = incrStats(stats, key);
+                                int st = incrStats(working, key);
 
                                 if (st >= counter) {
                                     earned.add(key);
                                 }
                             } else {
                                 // :(
-                                resetStats(stats, key);
+                                resetStats(working, key);
                             }
                         }
                     }
@@ -290,23 +302,32 @@
                         int counter = entry.getInt("counter");
 
                         if (won) {
-                            int stat = getStats(stats, key);
+                            int stat = getStats(working, key);
 
                             if (stat >= counter) {
                                 earned.add(key);
                             }
 
                             // reset counter (streak interrupted)
-                            resetStats(stats, key);
+                            resetStats(working, key);
                         } else {
                             // increment counter
-                            incrStats(stats, key);
-                        }
-                    }
-                }
-            }
-
-            // all key counting done - now set earned badges to playerInfo
+                            incrStats(working, key);
+                        }
+                    }
+                }
+            }
+
+            // all key counting done - copy the updated counters back into stats; this happens
+            // only after every step that reads badge data has run without failing
+            Iterator<String> workingKeys = working.keys();
+
+            while (workingKeys.hasNext()) {
+                String key = workingKeys.next();
+                stats.put(key, working.get(key));
+            }
+
+            // now set earned badges to playerInfo
 
             for (String key : earned) {
                 // Flags are stored in playerInfo under "badge-" plus the badge key.
@@ -319,7 +340,8 @@
             }
         } catch (Exception e) {
             // Catches every exception, including a missing or unreadable badges.json, so callers
-            // never see a failure.
+            // never see a failure. The working copy is dropped here, so the counters of a game
+            // that could not be evaluated completely are not stored at all.
             String stackTrace = DB.stackTraceToString(e);
 
             Log.e(TAG, "JSONException " + e + " " + stackTrace);
